The wedding order test goes through the pay pop-up twice, once for Alipay and once for WeChat, and spells the steps out separately each time. The two passes have drifted: only the Alipay one waits for the pop-up before choosing a channel. Both should follow the same waited steps, and the WeChat request checks should read more simply, with every existing check kept.

The pay part of this test performs one user action twice: tap 去支付, let the pop-up appear, tap a channel. The Alipay pass does it in full, with a wait on either the line_zhifubao row or the 支付宝 label before it taps 支付宝支付. The WeChat pass taps 去支付 and then 微信支付 with nothing in between. Each pass spells out the full pay.getWindow().getDecorView() chain, so the difference is easy to miss. The final check has a similar problem: the path to the plugin's last request is written three times within a few lines.

The missing wait is the part with consequences. The wait in the Alipay pass compares the result of text with null, so a label that is not on screen yet comes back as null. In the WeChat pass, a pop-up that opens a moment late would hand that null straight to click, and the test would probably fail there with an error that says little about the pop-up. Under the present lines, "支付宝支付" is tapped only after the pop-up is found, while "微信支付" is looked up immediately. With the shared steps, both labels go through the same sequence, and a pop-up that never opens stops the test at the wait.

I want one private helper, payBy, that takes the pay screen and the channel label and owns all three steps. Adding a second wait inline would close the gap, but it would also copy the two-part condition and leave the passes free to drift again. A helper that only shortens the tap would tidy the lines without tying the wait to the channel choice. The condition itself stays as it is, including the fallback to the 支付宝 label. It suits the WeChat pass too, because the comment there says 去支付 reopens the same pop-up, which holds the Alipay row. The helper declares throws Exception so that it can call waitFor whatever that method declares.

For the plugin I prefer a small lastRequest helper over a local variable. The request probably arrives some time after the tap, so the wait has to ask again on each round, and a request stored before the wait could stay null or stale. The helper looks up the plugin instance and its request on every call, exactly as the present expression does. With no request yet it returns null and the wait continues; with a request on another channel the comparison with CHANNEL_WEIXIN is false and the wait also continues.

No assertion changes. The wait still ends only on a WeChat request, and the payload must still contain HL1318. The 5000 typed before the Alipay pass is still what gets submitted, since the helper never touches the amount. The comment explaining when the pop-up counts as open belongs with the condition, so it moves into the helper, while the note that the screen is still open stays beside the WeChat call. The decor view can be held in a local inside the helper, because both taps and the wait search the same activity's window.

@@ -72,11 +72,7 @@
         assertTrue(JobSteps.showedToast("支付金额需大于0元"));
 
         amount.setText("5000");
-        click(text(pay.getWindow().getDecorView(), "去支付"));
-        // The pop-up counts as open when either the Alipay row's id or the 支付宝 label is found.
-        waitFor(() -> pay.getWindow().getDecorView().getRootView().findViewById(R.id.line_zhifubao) != null
-                || text(pay.getWindow().getDecorView(), "支付宝") != null);
-        click(text(pay.getWindow().getDecorView(), "支付宝支付"));
+        payBy(pay, "支付宝支付");
         // orderPayResult is private, so it is read by reflection. It becomes non-null only once
         // the server has answered.
         java.lang.reflect.Field f = HunliOrderPayActivity.class.getDeclaredField("orderPayResult");
@@ -92,14 +88,28 @@
         assertFalse(pay.isFinishing());
 
         // 微信 from the same pop-up: the order, signed by the app, goes to the unified plugin's WeChat channel (unpaid here)
-        click(text(pay.getWindow().getDecorView(), "去支付"));
         // The screen is still open, so 去支付 reopens the same pop-up for the WeChat choice.
-        click(text(pay.getWindow().getDecorView(), "微信支付"));
+        payBy(pay, "微信支付");
         // The plugin instance for this context keeps its last request. The wait ends only when
         // that request names the WeChat channel.
-        waitFor(() -> UnifyPayPlugin.getInstance(pay).getLastRequest() != null
-                && UnifyPayRequest.CHANNEL_WEIXIN.equals(UnifyPayPlugin.getInstance(pay).getLastRequest().payChannel));
+        waitFor(() -> lastRequest(pay) != null
+                && UnifyPayRequest.CHANNEL_WEIXIN.equals(lastRequest(pay).payChannel));
         // The signed payload must carry the order number.
-        assertTrue(UnifyPayPlugin.getInstance(pay).getLastRequest().payData.contains("HL1318"));
+        assertTrue(lastRequest(pay).payData.contains("HL1318"));
+    }
+
+    /** Taps 去支付, waits for the payment pop-up, then taps the channel with the given label. */
+    private static void payBy(HunliOrderPayActivity pay, String channelLabel) throws Exception {
+        android.view.View screen = pay.getWindow().getDecorView();
+        click(text(screen, "去支付"));
+        // The pop-up counts as open when either the Alipay row's id or the 支付宝 label is found.
+        waitFor(() -> screen.getRootView().findViewById(R.id.line_zhifubao) != null
+                || text(screen, "支付宝") != null);
+        click(text(screen, channelLabel));
+    }
+
+    /** The request the unified plugin holds for the pay screen right now; null if it has none. */
+    private static UnifyPayRequest lastRequest(HunliOrderPayActivity pay) {
+        return UnifyPayPlugin.getInstance(pay).getLastRequest();
     }
 }
